The list-select preview remembers READY's enabled callback so recompositions reuse one instance, but that effort is wasted. On every run of the body it still builds a new item list and three new button configs, and the remembered callback reaches the dialog wrapped in a fresh READY config each time. The dialog therefore probably sees changed arguments on every recomposition and can never skip.

The two printer entries and the READY, CANCEL and ? configs should stay the same instances across recompositions, just as the callback already does. What is shown on screen must not change.

The body of `invoke` does three things each time it runs. It builds the printer list with `CollectionsKt.listOf`. It fetches or creates the READY enabled-callback inside a replaceable group with key -622617754. It then calls `DialogListSelectKt.dialogListSelect` with three `DialogButtonConfig` objects, one held in the local `discoverButton` and two constructed inline. The comment above the call says so directly: both entries and all three buttons are rebuilt on every run, and only the enabled callback persists.

That defeats the reason for remembering the callback in the first place. The remembered `Function0` is stable, but it never reaches `dialogListSelect` by itself. It goes in as a field of a brand-new `DialogButtonConfig` for READY. Unless that class has value equality, which I would have to check and probably is not the case, the dialog gets a different `discoverButton` on every pass. The same is true for `items`, CANCEL and ?. The `$changed` value 24582 marks only the title and the message text as static, so the other arguments are compared at runtime. They are probably all reported as different, and the dialog recomposes every time this lambda runs.

The fix follows the pattern the file already uses. Each object goes into its own replaceable group. I read `rememberedValue()`, build the object only when the slot holds `Composer.Companion.getEmpty()`, store it with `updateRememberedValue`, close the group, and cast the slot back to its type. That gives four new groups: one for the item list and one each for READY, CANCEL and ?. Each gets its own key next to -622617754. The existing callback group stays exactly as it is, because the READY config is built from its result.

I considered building all four objects inside the existing callback group. That would reuse the key, but the ordering becomes awkward. The READY config depends on the callback, and mixing unrelated slots under a group whose comment describes only the callback makes the code harder to follow. I also considered hoisting the list and buttons into static fields of the singleton. That would make them stable too, but it would move them outside composition, where the callback cannot be threaded in the same way. It would also break the file's current habit of keeping everything preview-local through `remember`. Separate groups keep each object's lifetime tied to the composition, exactly like the callback.

Order matters inside the body. The READY group must come after the callback group, because it captures `rememberedValue`. On the first pass both slots are empty: the callback is created, and then the config is created around it. On later passes both slots are filled, so the config still holds that same callback instance. The callback's own slot is never refreshed separately, so the two cannot drift apart. The item list has no dependencies and stays where it is, before the callback group.

Take the first composition. Today `items` is a new two-element list: "Printer №1" with address "192.168.1.10:9100" and a null third string through mask 4, and "Printer №2" with "192.168.1.11:9100" and "ESC/POS". READY is `DialogButtonConfig("READY", null, callback, 2, null)`, and CANCEL and ? use mask 6. After the change the first pass builds exactly the same values, so the first frame looks identical. On a second pass the old code builds a new list and three new configs. The new code returns the four objects stored on the first pass. `dialogListSelect` then receives references identical to the previous ones and has the chance to skip.

The call to `dialogListSelect` keeps its argument order and its `$changed` and default masks of 24582 and 108. Only the two inline constructors become local variables. The header comment and the comment above the call both say that only the callback is remembered, which will no longer be true, so both get updated. The comment on the READY config gains a sentence explaining why the config itself is remembered. `isReadyEnabled` stays as it is, so READY is still disabled. The `INSTANCE` reference used when registering this preview is untouched.

A test should compose this lambda twice with a real composer and check three things. The list, the READY config, the CANCEL config and the ? config seen by the dialog must be the same instances across both passes. The READY config must still hold a callback that returns false. The first pass must still produce two entries whose second one carries "ESC/POS".

@@ -1,7 +1,8 @@
 /*
  * Renders the list-select dialog with two printer entries, the second carrying a third string,
- * plus READY, CANCEL and ? buttons. READY's enabled callback is remembered across recompositions
- * and returns false. CANCEL and ? get default callbacks through mask 6.
+ * plus READY, CANCEL and ? buttons. The entries, the three button configs and READY's enabled
+ * callback (which returns false) are remembered across recompositions. CANCEL and ? get default
+ * callbacks through mask 6.
  */
 package app.dialog2;
 
@@ -37,8 +38,16 @@
                 ComposerKt.traceEventStart(-1930484156, $changed, -1, "com.mellelor.core_compose.dialog.dialogs.ComposableSingletons$DialogListSelectKt.lambda-3.<anonymous> (DialogListSelect.kt:271)");
             }
             // The first entry uses the masked constructor with a null third value and mask 4; the
-            // second passes all three strings.
-            List items = CollectionsKt.listOf(new ListSelectItem[]{new ListSelectItem("Printer №1", "192.168.1.10:9100", (String) null, 4, (DefaultConstructorMarker) null), new ListSelectItem("Printer №2", "192.168.1.11:9100", "ESC/POS")});
+            // second passes all three strings. The list is remembered so every pass hands the
+            // dialog the same instance.
+            $composer.startReplaceableGroup(-622617755);
+            Object rememberedItems = $composer.rememberedValue();
+            if (rememberedItems == Composer.Companion.getEmpty()) {
+                rememberedItems = CollectionsKt.listOf(new ListSelectItem[]{new ListSelectItem("Printer №1", "192.168.1.10:9100", (String) null, 4, (DefaultConstructorMarker) null), new ListSelectItem("Printer №2", "192.168.1.11:9100", "ESC/POS")});
+                $composer.updateRememberedValue(rememberedItems);
+            }
+            $composer.endReplaceableGroup();
+            List items = (List) rememberedItems;
             // The enabled-callback is remembered so recompositions reuse one instance
             $composer.startReplaceableGroup(-622617754);
             Object rememberedValue = $composer.rememberedValue();
@@ -50,11 +59,35 @@
             }
             $composer.endReplaceableGroup();
             // Mask 2 gives READY the default no-op click while keeping the remembered callback,
-            // which returns false.
-            DialogButtonConfig discoverButton = new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null);
-            // Both entries and all three buttons are rebuilt on every run of the body; only
-            // READY's enabled callback persists between runs.
-            DialogListSelectKt.dialogListSelect("Select Printer", items, 0, false, "Click on the printer to test.", null, null, discoverButton, new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), $composer, 24582, 108);
+            // which returns false. The config is remembered too, otherwise the remembered callback
+            // would reach the dialog inside a fresh wrapper on every pass.
+            $composer.startReplaceableGroup(-622617753);
+            Object rememberedDiscover = $composer.rememberedValue();
+            if (rememberedDiscover == Composer.Companion.getEmpty()) {
+                rememberedDiscover = new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null);
+                $composer.updateRememberedValue(rememberedDiscover);
+            }
+            $composer.endReplaceableGroup();
+            DialogButtonConfig discoverButton = (DialogButtonConfig) rememberedDiscover;
+            // CANCEL and ? keep their default callbacks through mask 6 and are remembered the
+            // same way.
+            $composer.startReplaceableGroup(-622617752);
+            Object rememberedCancel = $composer.rememberedValue();
+            if (rememberedCancel == Composer.Companion.getEmpty()) {
+                rememberedCancel = new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null);
+                $composer.updateRememberedValue(rememberedCancel);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-622617751);
+            Object rememberedHelp = $composer.rememberedValue();
+            if (rememberedHelp == Composer.Companion.getEmpty()) {
+                rememberedHelp = new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null);
+                $composer.updateRememberedValue(rememberedHelp);
+            }
+            $composer.endReplaceableGroup();
+            // The entries and all three buttons are built once and reused on every later run of
+            // the body, so recompositions pass the dialog the same instances.
+            DialogListSelectKt.dialogListSelect("Select Printer", items, 0, false, "Click on the printer to test.", null, null, discoverButton, (DialogButtonConfig) rememberedCancel, (DialogButtonConfig) rememberedHelp, $composer, 24582, 108);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
